When the country list fails to load on the phone-number login screen, the loading indicator just disappears and the user is left with an empty country picker. There is no message, no way to try again, and no way forward except leaving the screen. A reply that succeeds but has no usable list also replaces a list restored after a rotation, so the restored countries are lost. The screen should tell the user that loading failed, with the no-internet case named separately. It should let them try again or close the screen. A failed reload should keep a restored list in use.

Today the countries-list branch of the receiver does three things. If the reply has status SUCCESS, error NO_ERROR and non-null data, it assigns that data straight to the mCountryList field. If that object also has a non-null country array, it posts setLoginFirstPage through a Handler. Whatever happened, it then cancels the progress dialog. The comment there states the consequence: on failure the spinner stays empty. Nothing is shown and nothing is retried.

The cost is larger than an empty spinner. setLoginFirstPage is where the spinner adapter, the country-code text watcher, the Next click listener and the editor-action listener are hooked up. It also calls next.setEnabled(true), which suggests the button is probably disabled in the layout until then. When the list never arrives, none of that runs, and the user cannot enter anything useful. The only way out is Back, which finishes the activity.

There is a second weakness in the same lines. The field is assigned before the country array is checked. A reply that is SUCCESS with data, but whose getCountryArr() returns null, overwrites whatever getDataFromSavedInstance restored. No setup is posted after that. The comment in onCreate says the list is requested even when one was restored, and that its reply rebuilds the spinner. So after a rotation a failing or half-empty reload throws away a perfectly good restored list. The broken object would then also be written back out by onSaveInstanceState.

What I want is this. A good reply replaces the field and builds the page as before. A bad reply leaves the field alone. If a usable list is already at hand, the page is built from it. If no list is at hand, a dialog explains the failure. Its OK button repeats the request and its Cancel button closes the screen.

To get there I parse the reply into a local loadedList, which is set only under the same success condition as today. A small helper, isUsableCountryList, checks for a non-null list with a non-null country array. That is exactly the check the current branch makes before posting setup. The branch then cancels the progress dialog and picks one of three paths. If loadedList is usable, it is assigned to mCountryList and setup is posted. Otherwise, if the existing mCountryList is usable, setup is posted from it. Otherwise the failure dialog is shown.

I pull the Handler posting out into postLoginFirstPage because two of the paths now need it. The comment about deferring setup until the broadcast dispatch has finished moves along with it. I also update the javadoc of setLoginFirstPage, since "runs after a countries-list reply" is no longer the whole story.

Cancelling the progress dialog now happens before setup is posted rather than after. That makes no practical difference: the posted runnable only runs after onReceive returns, so the dialog is cancelled before the spinner is filled in either order. It does matter for the failure path, because the progress dialog must be gone before the alert appears. The invalid-operator path already follows the same pattern: cancel the progress dialog, then call showAlertForInvalidOperatorAndExit. So this ordering probably works with whatever UIUtil.cancelProgressDialog does internally. I would still check that it dismisses rather than triggering the activity's onCancel, but the existing paths would already close the screen if it did.

The dialog reuses the single-dialog convention of the file. It dismisses the previous one through UIUtil.dismissDialog, builds a new one with showInformationDialogBox(this, false), and fills alert_title, new_version, cancel_delete and ok_delete. The screen has no dedicated retry string, and this change may only touch this file. So the title is R.string.oops, the Cancel button uses buttonCancel and the retry button uses buttonOK. The message is check_internet_settings when the reply's error code is NO_INTERNET_CONNECTION and errortextmessage otherwise. That mirrors how the deviceRegister and exists-check branches of the receiver choose between those two strings. An OK label for a retry is a compromise, but the message makes clear what OK does. The alternative, adding new resources, goes beyond this one file.

OK dismisses the dialog and calls retryCountriesListRequest. That shows the same loading progress dialog as onCreate, again with this activity as cancel listener, and calls sendCountriesListDataRequest. The retried reply comes back through the same branch, so a second failure simply shows the dialog again. Cancel dismisses and then finishes with overridePendingTransition(0, 0), the same way onCancel and onKeyDown leave the screen.

Back deserves a deliberate choice. The other two dialogs dismiss on Back and return false. If this one did the same, the user would be back on a screen with no list, which is the state I am trying to avoid. So on KEYCODE_BACK it dismisses, finishes, and returns true to consume the key. onKey may fire for both key down and key up, but a second finish on a finishing activity is harmless.

I considered retrying automatically a fixed number of times instead. But the failure is usually a missing connection, and silent retries would keep the user waiting with no explanation. An explicit choice fits the screen's existing habit of asking the user through information dialogs.

Some edge cases. If the kill broadcast arrives while the failure dialog is up, the activity finishes and onDestroy dismisses the dialog field, so nothing leaks. If the restored list is present but its country array is null, isUsableCountryList rejects it and the dialog appears, which is correct. The restored mySelectedPosition is still applied when the page is built from the restored list, because setLoginFirstPage prefers a pending position. Today a missing vpr already throws in this branch at vpr.getResponseCode(). I keep that behaviour rather than quietly changing it, so the no-internet check reads vpr the same way.

Two examples. On a fresh start the reply has error NO_INTERNET_CONNECTION. Today the progress dialog closes and the spinner stays empty with no feedback. With the new lines, the progress dialog closes and the alert shows the check_internet_settings text. OK shows the loading dialog again and resends the request. Second example: after a rotation the restored list is valid, and the reload returns SUCCESS with data whose getCountryArr() is null. Today mCountryList becomes that arrayless object and no setup is posted, so the spinner is empty. With the new lines the field keeps the restored list and setup is posted, so the spinner is rebuilt at the saved position.

A test should pin down the three outcomes. A good reply replaces the field and builds the page. A bad reply with a usable restored list keeps the field unchanged and still builds the page. A bad reply without one shows the dialog with the message matching the error code. It should also check that OK issues exactly one new list request, and that Cancel and Back both finish the activity.

@@ -73,8 +73,9 @@
 	 */
 	private ResultReceiver mReceiver = null;
 	/**
-	 * Set from the countries-list broadcast or from saved state. setLoginFirstPage and the text
-	 * and click handlers read it directly, so they rely on it having been loaded.
+	 * Set from the countries-list broadcast or from saved state. A reply replaces it only when it
+	 * carries a usable list, so a failed reload keeps a restored list. setLoginFirstPage and the
+	 * text and click handlers read it directly, so they rely on it having been loaded.
 	 */
 	private CountriesList mCountryList = null;
 	/**
@@ -125,7 +126,8 @@
 		UIUtil.showProgressDialog(this, "",
 				getString(R.string.list_loading), true, LoginActivity.this);
 		// The list is requested even when one was restored from saved state; its reply rebuilds
-		// the spinner.
+		// the spinner. If the reply fails, the restored list is used instead, and without one the
+		// user is offered another attempt.
 		sendCountriesListDataRequest();
 
 	}
@@ -144,8 +146,20 @@
 	}
 
 	/**
-	 * Runs after a countries-list reply. It fills the spinner, picks an initial country and hooks
-	 * the input listeners.
+	 * Posting defers the spinner setup until the current broadcast dispatch has finished.
+	 */
+	private void postLoginFirstPage() {
+		Handler h = new Handler();
+		h.post(new Runnable() {
+			public void run() {
+				setLoginFirstPage();
+			}
+		});
+	}
+
+	/**
+	 * Runs after a usable countries-list reply, or after a failed one when a restored list is at
+	 * hand. It fills the spinner, picks an initial country and hooks the input listeners.
 	 */
 	private void setLoginFirstPage() {
 		Spinner countrySpinner = (Spinner) findViewById(R.id.country_code_spinner);
@@ -198,6 +212,80 @@
 		Util.sendDataRequestToCP(this, new ReferenceId("id.allCountriesList", null),
 				"filter.all.countries.list",
 				VMSCRequestMode.NEW_SINGLE_KILL_SELF_AND_CHILDREN, -1);
+	}
+
+	/**
+	 * A list counts as usable only when it has a country array, which is what setLoginFirstPage
+	 * and the handlers index into.
+	 */
+	private boolean isUsableCountryList(CountriesList list) {
+		return null != list && null != list.getCountryArr();
+	}
+
+	/**
+	 * Shows the loading dialog again and repeats the countries-list request.
+	 */
+	private void retryCountriesListRequest() {
+		UIUtil.showProgressDialog(this, "",
+				getString(R.string.list_loading), true, LoginActivity.this);
+		sendCountriesListDataRequest();
+	}
+
+	/**
+	 * Called when the countries list could not be loaded and no earlier list is at hand. OK sends
+	 * the request again; Cancel and Back close the screen, because without a list no number can
+	 * be checked.
+	 */
+	private void showAlertForCountryListFailure(boolean noInternet) {
+		dialog = UIUtil.dismissDialog(dialog);
+		dialog = UIUtil.showInformationDialogBox(this, false);
+
+		TextView title = (TextView) dialog.findViewById(R.id.alert_title);
+		title.setText(getString(R.string.oops));
+
+		TextView messageText = (TextView) dialog
+				.findViewById(R.id.new_version);
+		messageText.setText(noInternet ? getString(R.string.check_internet_settings)
+				: getString(R.string.errortextmessage));
+
+		Button cancel = (Button) dialog.findViewById(R.id.cancel_delete);
+		cancel.setText(getString(R.string.buttonCancel));
+		cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				finish();
+				overridePendingTransition(0, 0);
+			}
+		});
+
+		Button ok = (Button) dialog.findViewById(R.id.ok_delete);
+		ok.setText(getString(R.string.buttonOK));
+		ok.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				retryCountriesListRequest();
+			}
+		});
+
+		// Unlike the other dialogs, Back closes the screen too, since only dismissing the dialog
+		// would leave the screen without a country list.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode,
+					KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					dialog.dismiss();
+					finish();
+					overridePendingTransition(0, 0);
+					return true;
+				}
+				return false;
+			}
+		});
+
+		dialog.show();
 	}
 
 	/**
@@ -549,25 +637,26 @@
 							.getParcelable("resultMetaData");
 					if (intent.getAction().equalsIgnoreCase(
 							"filter.all.countries.list")) {
+						CountriesList loadedList = null;
 						if (VMSCResponseStatus.SUCCESS == vpr.getResponseCode()
 								&& NetworkStatus.NO_ERROR == vpr.getErrorCode()
 								&& null != vpr.getData()) {
-							mCountryList = (CountriesList) vpr.getData();
-							if (null != mCountryList
-									&& null != mCountryList.getCountryArr()) {
-								// Posting defers the spinner setup until the current broadcast
-								// dispatch has finished.
-								Handler h = new Handler();
-								h.post(new Runnable() {
-									public void run() {
-										setLoginFirstPage();
-									}
-								});
-							}
+							loadedList = (CountriesList) vpr.getData();
 						}
-						// Cancelled whether or not the list loaded. On failure the spinner stays
-						// empty.
+						// Cancelled whether or not the list loaded, before any failure dialog is
+						// shown.
 						UIUtil.cancelProgressDialog(LoginActivity.this);
+						if (isUsableCountryList(loadedList)) {
+							mCountryList = loadedList;
+							postLoginFirstPage();
+						} else if (isUsableCountryList(mCountryList)) {
+							// The reload failed, but the list restored from saved state still
+							// lets the user pick a country.
+							postLoginFirstPage();
+						} else {
+							showAlertForCountryListFailure(NetworkStatus.NO_INTERNET_CONNECTION == vpr
+									.getErrorCode());
+						}
 					} else if (intent.getAction().equalsIgnoreCase(
 							"filter.getCountry")) {
 						if (VMSCResponseStatus.SUCCESS == vpr.getResponseCode()
